When the strategy dialog for reward ads is accepted, the app remembers it and holds back for the rest of the day. When the user closes the dialog, nothing is remembered, so someone who keeps saying no can be asked again on almost every later load that day. Please add a setting for how many times a day the dialog may be closed before it stops appearing until the next date. Loads held back this way should be refused like other loads over the daily count. The setting must be off by default, so current behaviour stays.

The two answers to the dialog are treated very differently. The accept Runnable sets LIMIT to 0 and saves it, so the same-day range in checkCount becomes empty and the user is not asked again on that date. The other Runnable goes straight to the `context is Activity` check and stores nothing about the refusal. As far as checkCount is concerned, a user who closed the dialog looks exactly like one who has not answered yet.

That matters because the same-day test is only `count in (START_LIMIT + 1)..LIMIT`. With START_LIMIT at 1 and LIMIT at 1000, every load from the third to the 1001st on a date passes, whatever the user answered, as long as the answer was never yes. What is missing is a count of refusals, kept per ad type and per date like the existing count, and a bound that the app can choose.

I add a CLOSE_LIMIT property next to START_LIMIT, in the same plain `var` style, so it can be assigned the way the channel config callback already assigns STRATEGY. Its default is 0, and 0 or less means that closing is never limited. With that default, `closedOut` is always false and the condition reduces to the present range test, so callers that never touch the property get the same answers as today.

The obvious shortcut is to set LIMIT to 0 on close as well, as the accept branch does. I reject it because the LIMIT value is saved and read back on later dates, and checkCount does not restore it when the date changes. One refusal would then reduce every following day to its first load. It also leaves no room for a number other than one. A separate count can start again each day and leaves the saved limit alone.

The count lives in the same preferences under a new `_CLOSE` key, with 0 as the value when nothing is stored, so existing installations need no migration. checkCount sets it to 0 in the branch for a later date and writes it in the same editor call as the date, so the two cannot drift apart. The branch for an empty stored date needs no reset of its own: a refusal can only follow a checkCount call that has already stored a date, so there is no refusal to clear at that point. The new recordClose reads the stored value and writes it back one higher. It does so even while the setting is off, so switching the setting on during a day takes earlier refusals into account.

Take CLOSE_LIMIT at 2, START_LIMIT at 1 and LIMIT at 1000, with a user who closes every dialog. The first load on a new date returns true and the refusal count becomes 1. The second load sees a count of 1 and returns false, as it does now. The third sees 2 and returns true, and the refusal count becomes 2. The fourth sees a count of 3: the present lines return true and ask again, while the new lines find 2 refusals against a limit of 2 and return false. On the next date the first load returns true again and the refusals restart from 0.

Some edges follow from that order. The first load on a new date is never blocked by this setting, because its branch does not consult the refusals. A dialog opened before midnight and closed after it adds to the old date's count, which the next checkCount clears. If the clock moves backwards, `last` is negative and the call follows the same-day branch, so the refusals stay in force together with the ordinary count. I call recordClose before the Activity check, so a refusal is stored whatever happens in the listener handling after it.

A test should pin the sequence above with CLOSE_LIMIT at 2, including the reset on a later date. It should also repeat the sequence with the default of 0 and expect the fourth load to pass. Since these are properties of a singleton object, the test has to restore CLOSE_LIMIT afterwards, or later cases will inherit it.

@@ -2,7 +2,8 @@
  * Decides whether a proxied reward-ad load runs, using a per-day counter kept in
  * SharedPreferences. When STRATEGY contains "D1" and the method is loadReward, checkCount updates
  * the counter and showAdDialog asks the user before the real call is made through invoke. All
- * other calls go straight to invoke.
+ * other calls go straight to invoke. A second per-day counter holds how often the user closed the
+ * dialog, and CLOSE_LIMIT can use it to stop asking for the rest of that day.
  */
 package com.yx.chatwithpet.compomnent.ads
 
@@ -31,6 +32,11 @@
      */
     var LIMIT = 2
     var START_LIMIT = 1
+    /**
+     * How many times the user may close the dialog on one date before it is no longer shown until
+     * the next date. 0 or less means that closing the dialog is never limited.
+     */
+    var CLOSE_LIMIT = 0
 
     private fun checkCount(context: Context, type: AdManager.AdType): Boolean {
         var ret = false
@@ -38,6 +44,9 @@
         val THIS_DATE: String = type.name+"_DATE"
         val THIS_COUNT = type.name+"_COUNT"
         val THIS_LIMIT = type.name+"_LIMIT"
+        val THIS_CLOSE = type.name+"_CLOSE"
+
+        var closeCount = context.getSharedPreferences("tqyt_config", Context.MODE_PRIVATE).getInt(THIS_CLOSE, 0)
 
         var count = context.getSharedPreferences("tqyt_config", Context.MODE_PRIVATE).getInt(THIS_COUNT, 0)
         lastDate = context.getSharedPreferences("tqyt_config", Context.MODE_PRIVATE).getString(THIS_DATE, "")
@@ -59,15 +68,18 @@
             }
             // The stored count is tested before it grows. With START_LIMIT 1 and LIMIT 1000, a
             // day's first call (new-date branch) stores 1 and returns true, the second call sees 1
-            // and returns false, and the third through 1001st calls return true.
+            // and returns false, and the third through 1001st calls return true. A positive
+            // CLOSE_LIMIT ends this earlier, once the dialog was closed that often on the date.
             if (last <= 0) {
-                if (count in (START_LIMIT + 1)..LIMIT) {
+                val closedOut = CLOSE_LIMIT > 0 && closeCount >= CLOSE_LIMIT
+                if (!closedOut && count in (START_LIMIT + 1)..LIMIT) {
                     ret = true
                 }
                 count++
             } else {
                 ret = true
                 count = 1
+                closeCount = 0
                 lastDate = nowDate
             }
         } else {
@@ -76,13 +88,24 @@
             lastDate = nowDate
         }
         context.getSharedPreferences("tqyt_config", Context.MODE_PRIVATE)
-            .edit().putString(THIS_DATE, lastDate).commit()
+            .edit().putString(THIS_DATE, lastDate).putInt(THIS_CLOSE, closeCount).commit()
 
         CommonUtils.saveInt(context, THIS_COUNT, count)
 
         CommonUtils.saveInt(context, THIS_LIMIT, LIMIT)
 
         return ret
+    }
+
+    /**
+     * Adds one to the stored number of times the dialog was closed. checkCount sets that number
+     * back to 0 on the first call of a later date.
+     */
+    private fun recordClose(context: Context, type: AdManager.AdType) {
+        val THIS_CLOSE = type.name+"_CLOSE"
+        val preferences = context.getSharedPreferences("tqyt_config", Context.MODE_PRIVATE)
+        val closeCount = preferences.getInt(THIS_CLOSE, 0)
+        preferences.edit().putInt(THIS_CLOSE, closeCount + 1).commit()
     }
 
     /**
@@ -149,6 +172,9 @@
                         LIMIT = 0
                         CommonUtils.saveInt(context, AdManager.AdType.REWARD.name + "_LIMIT", LIMIT)
                     },Runnable {
+                        // Counted even while CLOSE_LIMIT is off, so that turning it on during a
+                        // day takes the earlier closes into account.
+                        recordClose(context, AdManager.AdType.REWARD)
                         if (context is Activity) {
                             // The second loadReward argument is taken as the reward listener,
                             // which is told of a video error after an interaction ad is shown.
